Entering the verification code is the last step of phone registration, but pressing "done" (or enter on a hardware keyboard) in the code field only closes the keyboard. The user then has to find and tap the register button. Submitting from the keyboard should work the same way as tapping the button. It should follow the same checks and stay inert while any field is empty.

In onCreateView the code input only gets the shared text watcher, and nothing listens for editor actions on it. The keyboard's action key in that field therefore does whatever the platform does by default for the field's IME options. For a single-line field that means closing the keyboard or moving focus, not registering. Since the code is the last value the user types, and it usually arrives by SMS while the keyboard is open, the natural next step is to confirm from the keyboard. That step currently does nothing useful.

I want the action to go through exactly the same path as the button. So the listener calls onClick(submitButton) rather than repeating the checks or calling registerRequest.registerByPhone directly. The register branch of onClick probably switches on the view's id, so passing the real button lands in the same validation chain. That chain covers the phone format, the 6..16 password length, the agreement checkbox and checkPassword, along with the same toasts and the Umeng event. A second copy of those checks would drift from the first. Before calling onClick I hide the keyboard with NetUtils.hideKeyboard, as onTouchOutside already does, so that a loading indicator or a validation toast is not covered by it.

The keyboard must not bypass the empty-field rule. The button is enabled only while all three inputs are non-empty, so the listener reads submitButton.isEnabled() and does nothing when it is false. In that case, and for any other action id, it returns false. The platform then keeps its default handling, which for "done" still closes the keyboard, so nothing changes for the user there. I also set IME_ACTION_DONE on the code input so the key is labelled for finishing rather than "next". Hardware keyboards report enter as IME_NULL with a KeyEvent. I accept that case only on ACTION_DOWN, so a single press does not register twice through the down and the up. This needs imports for KeyEvent and EditorInfo. GEditText probably extends EditText, like the other TextView methods already used on it, so setImeOptions and setOnEditorActionListener are available.

Take phone "13800000000", password "abcdef", code "1234" and a checked agreement. Today pressing done in the code field only hides the keyboard. With the listener it hides the keyboard and runs the register branch, which sends the registration. With the same phone and password but an empty code, the button is disabled. Today done hides the keyboard, and it still does, with no request and no toast. With password "abc" and everything else filled, done now shows password_length_hint, just as tapping the button would.

A test should pin down four things. Done with all fields filled triggers exactly one registration. Done with any empty field triggers none. A hardware enter press triggers one registration for its down event and none for its up event. Validation toasts shown after a keyboard submit match those shown after a button tap.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +115,28 @@
         passwordInput.setFilters(new InputFilter[]{new PasswordLengthFilter(this)});
         passwordInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        // The code is the last field, so its keyboard offers "done"; pressing it (or enter on a
+        // hardware keyboard) submits exactly like tapping the register button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is submitted while a field is still empty.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                NetUtils.hideKeyboard(codeInput, getActivity());
+                onClick(submitButton);
+                return true;
+            }
+        });
         return root;
     }
 
